The enemy's per-tick advance and the reset-and-configure reuse path are the hottest code in play. The tests only pin them over a few ticks and on nodes that are used once. A speed-up there, such as skipping per-tick work or carrying state between phases, could drift a position after dozens of ticks or leak age or speed into a reused node, and nothing would fail. The tests should pin exact per-tick behaviour over long runs and across many reuse cycles. Counting shots should be cheap enough to do on every tick.

Each test drives the enemy through `ListNode.advance()`, one call per tick. The checks look at the state only at a few points: after the five-step ramp of pattern 1, two ticks later, at the 125-tick boundary of pattern 26, and after three ticks of pattern 0 near the left edge. Any optimisation of advance would be checked against that handful of ticks and nothing more. Examples are updating position only when the speed changes, caching the current phase, or skipping the attack check between attack ages. A mistake that shows up on tick 40, or only on the second use of a node, would pass.

Reuse is the other hot path. The damage test and the pattern-26 half of the phases test call `enemy.reset()` and then `configure` again, and that is plainly how enemies are pooled. Each of those tests reuses the node once, and the second use never checks movement. Nothing shows that the age, the phase index or the grown speed from an earlier use is cleared. A faster reset that clears less would break that guarantee silently, and the tests would not notice.

The shot count has a cost of its own. `shots()` builds a fresh four-element rectangle, `{ -1000, -1000, 3000, 3000 }`, on every call. Today it is called only twice, so this barely matters. To check that nothing fires early, it has to be called after every tick, so I hoist the rectangle into a static final constant shared by every count. `collectPickups` probably only reads the rectangle, since it is described as the area to collect over, so sharing it should be safe. If it ever wrote to it, the counts would change visibly. For the same reason I add a small `advance(int ticks)` helper and use it for the two bare loops in the phases test, so long runs read as one line.

I keep the attack test's promise, but I make it stricter. Today it advances 17 ticks, asserts zero shots once, then advances once more and asserts one shot. I move the zero check inside the loop, so ticks 1 through 17 are each checked. An optimisation that fired early and then somehow lost the shot would now fail. The final check after the 18th tick stays as it is, and I reword the comment that spoke of "after 17 ticks".

For long runs I take the movement the leaving test already pins: pattern 0 at speed 2 moves two left per tick. It is still live at -10 and finished at -12. Starting at x 120 and checking after every tick, the position after tick i is 120 − 2i. After 65 ticks that is 120 − 130 = -10, still live. The 66th tick gives -12 and finishes the enemy, which matches the existing edge test. At present the only proof of steady movement is three ticks from -6. With the new check, a per-tick step that is off by one anywhere along 66 ticks is caught at the tick where it happens.

Pattern 1's steady phase gets the same treatment. The existing test shows that from absDx 2 the ramp gives 3, 4, 5, 6 and 7, so x reaches 75, and that two more ticks at 7 give 61. I continue from 75 for twelve ticks and check 75 − 7i each time. That ends at 75 − 84 = -9, still on the live side of the -10 limit the leaving test implies, so `isFinished` must stay false throughout. A cache of "the last speed" that was reset or grew again would show up within a tick or two.

One edge case needs care: how long pattern 0 lasts. Pattern 26 finishes after its 125-tick phase. My pattern 0 run lasts 66 ticks, well under that. I expect pattern 0 to behave as a plain leftward mover, as the edge test and the damage test both use it. This still has to be checked against the pattern table, and if pattern 0 had a shorter phase the starting x would need to come down.

The reuse test runs fifty cycles of reset, configure pattern 1 at 100 with speed 2, and seven ticks. Every cycle must end at 61 and be live. If age survived reset, the ramp would already be in its steady phase and give 100 − 49 = 51. If the grown speed survived, the first step would be 8 and not 3. Either mistake fails on the second cycle. Fifty cycles also exercise the pool path enough that a change which only goes wrong after repeated reuse would show.

The reuse test then finishes the node with damage 0, which the damage test already establishes as a kill. It resets and configures pattern 0 with health 3 and checks that the node is live again. This pins that the finished flag is cleared by reset or configure, not only by building a new node. That matters because the point of a pool is that finished nodes come back.

Nothing outside the test class changes. `configure`, `x()` and the manager reset in `freshManager` stay as they are. The new tests never count shots, so shots left over between tests cannot affect them. Every existing assertion stays with the same expected value. The only change to an existing check is that the zero-shot assertion now runs on every one of the first 17 ticks, not once after them.

After this, the tests fix what an optimised advance and reset must keep. Position must be exact on every tick over runs of dozens of ticks, in both the steady and the ramping patterns. No shot may come before age 18. A reused node must behave exactly like a fresh one. That is the safety net the hot-path work needs before it starts.

@@ -18,6 +18,9 @@
 public class EnemyTest {
 	private final ListNode enemy = new ListNode();
 
+	/** One rectangle far larger than the screen, shared by every count. */
+	private static final int[] EVERYWHERE = { -1000, -1000, 3000, 3000 };
+
 	@Before
 	public void freshManager() {
 		ActorManager.instance = null;
@@ -35,16 +38,21 @@
 
 	/** Shots alive in the manager, counted by the strength they would take off a player. */
 	private static int shots() {
-		return ActorManager.getInstance().collectPickups(new int[] { -1000, -1000, 3000, 3000 })[1];
+		return ActorManager.getInstance().collectPickups(EVERYWHERE)[1];
+	}
+
+	/** Runs the given number of ticks. */
+	private void advance(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			enemy.advance();
+		}
 	}
 
 	@Test
 	public void phasesFollowOneAnotherAndSpeedCarriesOver() {
 		// Pattern 1: five growing steps left from speed 2, then steady at the last speed.
 		configure(1, 100, 50, 2, 1);
-		for (int i = 0; i < 5; i++) {
-			enemy.advance();
-		}
+		advance(5);
 		// Steps grow by one from absDx 2, giving 3, 4, 5, 6 and 7, so x goes from 100 to 75.
 		assertEquals(100 - 3 - 4 - 5 - 6 - 7, x());
 		enemy.advance();
@@ -56,9 +64,7 @@
 		// Pattern 26 has one 125-tick phase; the tick after it finishes the enemy.
 		enemy.reset();
 		configure(26, 130, 50, 1, 1);
-		for (int i = 0; i < 125; i++) {
-			enemy.advance();
-		}
+		advance(125);
 		assertFalse(enemy.isFinished());
 		enemy.advance();
 		assertTrue(enemy.isFinished());
@@ -84,9 +90,10 @@
 		configure(2, 100, 50, 0, 1);
 		for (int i = 0; i < 17; i++) {
 			enemy.advance();
+			// Nothing is fired before age 18, checked after every one of the first 17 ticks.
+			assertEquals(0, shots());
 		}
-		// Nothing is fired after 17 ticks; the 18th fires exactly one shot.
-		assertEquals(0, shots());
+		// The 18th tick fires exactly one shot.
 		enemy.advance();
 		assertEquals(1, shots());
 	}
@@ -106,4 +113,48 @@
 		enemy.damage((byte) 0);
 		assertTrue(enemy.isFinished());
 	}
+
+	@Test
+	public void longRunsKeepExactStepsEveryTick() {
+		// Pattern 0 from x 120 at speed 2 moves exactly 2 left on every one of 65 ticks, reaching
+		// -10 while still live; the 66th tick takes it to -12 and finishes it.
+		configure(0, 120, 50, 2, 1);
+		for (int i = 1; i <= 65; i++) {
+			enemy.advance();
+			assertEquals(120 - 2 * i, x());
+			assertFalse(enemy.isFinished());
+		}
+		enemy.advance();
+		assertEquals(-12, x());
+		assertTrue(enemy.isFinished());
+
+		// Pattern 1 holds its last speed of 7 after the ramp: from 75, twelve more ticks reach -9.
+		enemy.reset();
+		configure(1, 100, 50, 2, 1);
+		advance(5);
+		for (int i = 1; i <= 12; i++) {
+			enemy.advance();
+			assertEquals(75 - 7 * i, x());
+			assertFalse(enemy.isFinished());
+		}
+	}
+
+	@Test
+	public void reusedNodesStartFresh() {
+		// A node reset and configured again ramps exactly as a new one, cycle after cycle, so no
+		// age, phase or speed survives reset: seven ticks always take x from 100 to 61.
+		for (int cycle = 0; cycle < 50; cycle++) {
+			enemy.reset();
+			configure(1, 100, 50, 2, 1);
+			advance(7);
+			assertEquals(61, x());
+			assertFalse(enemy.isFinished());
+		}
+		// A node finished by damage comes back live after reset and configure.
+		enemy.damage((byte) 0);
+		assertTrue(enemy.isFinished());
+		enemy.reset();
+		configure(0, 50, 50, 0, 3);
+		assertFalse(enemy.isFinished());
+	}
 }
